The "more" tab does not keep up when someone logs in or out while it stays alive. When the tab is restarted, the account is re-read and the rows are rebuilt, but the login/logout button keeps the text and action it was given when first added. A user who has just logged in still sees "log in", and a tap sends them to login again. Also, a row that showed a verified user's ID name and number can keep showing them after the account goes away. Both the button and that row should always match the current login state.

The tab has two paths that build its state. onActivityCreated reads the user through getAccountInfos. On the first run it inflates tab_item_logout into gengduo_views4, then sets the button's text and click listener by whether user is null, and posts initViews. onRestart, which the host tab activity calls when it comes back to this tab, posts a runnable that re-reads user with getAccountInfos and calls initViews again. So the rows follow the new account state, but the button is never touched after the first time. The comment next to the button says as much: its text and action are fixed when it is first added.

In practice this goes wrong in a simple case. A guest opens the tab, so user is null and the button reads gengduo_login_btn with a listener that calls MyPage.goLogin. The guest logs in and comes back. onRestart sets user to the new User, and initViews turns rows 0 to 7 into their logged-in form. The button still says gengduo_login_btn and still opens the login page. The reverse happens too. If the stored login goes away while the fragment lives on, the button still offers gengduo_login_out, and its confirm still runs UserHelper.logout for a user who is already gone.

The cause is structural. The button's setup lives inside the isAddedLogout guard, which exists so the view is added to gengduo_views4 only once, and the text and listener setup got caught in the same one-time block. The fix is to split these. The view should still be inflated and added once, but its text and listener must be applied on every refresh.

I want to keep a reference to the button in a field, loginOutBtn. Then I move the text and listener setup into its own method, updateLoginOutBtn, which reads user. onActivityCreated keeps the inflate-and-add step behind isAddedLogout, stores the button in the field, and then calls updateLoginOutBtn outside the guard. onRestart calls it inside the same posted runnable, right after user=getAccountInfos() and initViews(), so it sees the freshly read user on the same looper turn.

One alternative would be to remove the logout section and add a new one on each restart. That would fight the isAddedLogout guard, and it would need the section to be removed from gengduo_views4 first. The rows already work by reusing their entries in views and reapplying state, so keeping one button and reapplying its text and listener fits better. setOnClickListener simply replaces the old listener, the same way each row's panel listener is replaced on every rebuild.

The method returns early when loginOutBtn is null. That happens if onRestart runs before onActivityCreated has added the section, or if adding the section threw inside the try and the field was never set. In those cases there is no button to update, and the next call after the section exists does the work. The listener bodies stay exactly as they are today: a direct MyPage.goLogin for a guest, and for a logged-in user a CustomAlert.confirm with gengduo_login_out and gengduo_login_out_info whose ok goes to MyPage.goIndex only when UserHelper.logout() returns true.

The same restart path leaves a second piece of stale state, in row 0. With an account, row 0's right_txt is set to either gengduo_autonym_info formatted with getIdname and getIdnum, or gengduo_autonym_null. Without an account, the null branch makes right_txt visible and danger-colored, but it never sets the text. Its comment says row 0 keeps the layout's own text. That holds on a first build, because nothing has written to the view yet. It does not hold for a row reused from views after a logged-in build. For example, if a verified user's account disappears and onRestart runs, myaccontInfo becomes null, row 0 turns red, and it still shows that person's ID name and number.

I do not want to swap in gengduo_autonym_null for the no-account case, because that would change what a guest sees today. Instead I record the layout's own right-hand text when a row is first inflated, in a list kept in step with views. The null branch for row 0 then puts that text back. On a first build with no account the stored text is the one already shown, so a guest sees exactly what they see now. The change only matters when a reused row comes back from a logged-in build.

The list must stay at the same positions as views. I add to it right after views.add(view), in the same block that runs only when a row is inflated. The row layout always has right_txt, since the rest of the method already relies on it, so the two adds happen together. In the null branch I read the entry only when index is smaller than the list size, so a misaligned list can never throw. Any throw there would be swallowed by the method's outer catch anyway, and the rest of the row's setup would be skipped.

Other rows are already safe in the null branch. Rows 1 to 6 hide right_txt, and row 7 always sets its text from the cached label or getVersionName. goto_icon is set visible for every row, which undoes row 0's hidden arrow for a verified user. So row 0's text is the only stale value that can show.

Here are two examples. First, a guest logs in and returns. Today, onRestart leaves the button reading gengduo_login_btn, and a tap calls MyPage.goLogin. Afterwards the button reads gengduo_login_out, and a tap opens the logout confirmation. Second, a verified user's account becomes null before a restart. Today, row 0 shows the gengduo_autonym_info text with the old name and number in text_danger. Afterwards it shows the layout's original text in text_danger, the same as a fresh guest build.

Some comments become wrong and need fixing. The class header says onRestart refreshes the account state and the rows, and it should now mention the button too. The comment saying the button is fixed when first added goes away. The null-branch comment should say that row 0 goes back to the layout's own text rather than keeps it. The onRestart javadoc should mention the button as well.

A test should pin down three things. After a restart that changes user from null to non-null, the button's text is gengduo_login_out and a click opens the confirmation instead of the login page, and the reverse holds for a change from non-null to null. Calling onRestart twice must not add a second section to gengduo_views4. After a logged-in build of a verified account, a null-account rebuild must restore row 0's original text. Nothing a caller uses changes: onRestart keeps its name and signature, and the host still constructs the fragment with no arguments.

@@ -3,7 +3,9 @@
  * account, then fills three sections with eight rows and a fourth section with a login or logout
  * button. Account state lives in myaccontInfo and userStr, which getAccountInfos refreshes and the
  * rows read, so it runs before initViews. onActivityCreated sets up the activity, the inflater and
- * the logout section, then posts initViews, and onRestart posts a refresh of both. Each row's
+ * the logout section, then posts initViews, and onRestart posts a refresh of both. The logout
+ * section is added once, but its button's text and action are reapplied from the current user on
+ * every onActivityCreated and onRestart, so logging in or out elsewhere is reflected. Each row's
  * click opens a page chosen by its index, and the pay-password and gesture-password rows first run
  * a popup or a server check.
  */
@@ -62,6 +64,16 @@
 	 * only once per fragment instance.
 	 */
 	private Boolean isAddedLogout=false;
+	/**
+	 * The login/logout button inside the section added to gengduo_views4; null until that section
+	 * is added. updateLoginOutBtn sets its text and click action from user.
+	 */
+	private TextView loginOutBtn;
+	/**
+	 * Right-hand text each row's layout starts with, at the same positions as views, so row 0 can
+	 * go back to it when the account disappears after a logged-in build.
+	 */
+	private List<CharSequence> defaultRightTexts = new ArrayList<CharSequence>();
 	LayoutInflater mInflater;
 	Activity currentAty;
 	/**
@@ -151,6 +163,9 @@
 			// section.
 			section.addView(view);
 			views.add(view);
+			// Recorded before any branch below writes to right_txt, keeping position i for row i.
+			TextView firstRightTxt=(TextView) view.findViewById(R.id.right_txt);
+			defaultRightTexts.add(firstRightTxt.getText());
 		}
 		
 		// Row 1 is hidden whatever the account state, and its click and text branches below do
@@ -430,13 +445,17 @@
 		ImageView goto_icon=(ImageView)view.findViewById(R.id.goto_icon);
 		TextView right_txt=(TextView) view
 				.findViewById(R.id.right_txt);
-		// Without an account only rows 0 and 7 show right-hand text; row 0 keeps the layout's own
-		// text and only takes the danger color.
+		// Without an account only rows 0 and 7 show right-hand text; row 0 goes back to the
+		// layout's own text, so a reused row drops any name or number set for an earlier account,
+		// and takes the danger color.
 		if(myaccontInfo==null){
 			right_txt.setVisibility(View.GONE);
 			goto_icon.setVisibility(View.VISIBLE);
 			if(index==0){
 				right_txt.setVisibility(View.VISIBLE);
+				if(index<defaultRightTexts.size()){
+					right_txt.setText(defaultRightTexts.get(index));
+				}
 				right_txt.setTextColor(currentAty.getResources().getColor(R.color.text_danger));
 			}else if(index==7){
 				right_txt.setVisibility(View.VISIBLE);
@@ -523,45 +542,11 @@
 							R.layout.tab_item_logout, null);
 					LinearLayout section4=(LinearLayout) currentAty.findViewById(R.id.gengduo_views4);
 					section4.addView(section);
-					TextView login_out_btn=(TextView)section.findViewById(R.id.login_out_btn);
-					// The button's text and action are fixed when it is first added: login when
-					// there is no user, a logout confirmation otherwise.
-					if(user==null){
-						login_out_btn.setText(currentAty.getResources().getString(R.string.gengduo_login_btn));
-						login_out_btn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								MyPage.goLogin(currentAty, false);
-							}
-						});
-					}else{
-						login_out_btn.setText(currentAty.getResources().getString(R.string.gengduo_login_out));
-						login_out_btn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								CustomAlert.confirm(currentAty, currentAty.getResources().getString(
-										R.string.gengduo_login_out), currentAty.getResources().getString(
-												R.string.gengduo_login_out_info),
-												new AlertHelper() {
-									@Override
-									public void init(CustomAlert alert) {}
-									@Override
-									public void ok(CustomAlert alert) {
-										// Only a successful logout moves to the index page;
-										// otherwise the dialog's ok does nothing more.
-										if(UserHelper.logout()){
-											MyPage.goIndex(currentAty, false);
-										}
-									}
-									@Override
-									public void dismiss(CustomAlert alert) {}
-									@Override
-									public void cancel(CustomAlert alert) {}
-								});
-							}
-						});
-					}
-				}
+					loginOutBtn=(TextView)section.findViewById(R.id.login_out_btn);
+				}
+				// The section is added once, but the button follows the user read just above on
+				// every call; onRestart refreshes it the same way.
+				updateLoginOutBtn();
 			// initViews runs on a later turn of the main looper, after onActivityCreated returns.
 			new Handler().post(new Runnable() {
 				@Override
@@ -570,6 +555,51 @@
 				}
 			});
 			}catch(Exception e){}
+	}
+	/**
+	 * Sets the login/logout button's text and click action from user: login when there is no
+	 * user, a logout confirmation otherwise. The previous listener is replaced, and nothing happens
+	 * until onActivityCreated has added the button.
+	 */
+	final void updateLoginOutBtn(){
+		if(loginOutBtn==null){
+			return;
+		}
+		if(user==null){
+			loginOutBtn.setText(currentAty.getResources().getString(R.string.gengduo_login_btn));
+			loginOutBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					MyPage.goLogin(currentAty, false);
+				}
+			});
+		}else{
+			loginOutBtn.setText(currentAty.getResources().getString(R.string.gengduo_login_out));
+			loginOutBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					CustomAlert.confirm(currentAty, currentAty.getResources().getString(
+							R.string.gengduo_login_out), currentAty.getResources().getString(
+									R.string.gengduo_login_out_info),
+									new AlertHelper() {
+						@Override
+						public void init(CustomAlert alert) {}
+						@Override
+						public void ok(CustomAlert alert) {
+							// Only a successful logout moves to the index page;
+							// otherwise the dialog's ok does nothing more.
+							if(UserHelper.logout()){
+								MyPage.goIndex(currentAty, false);
+							}
+						}
+						@Override
+						public void dismiss(CustomAlert alert) {}
+						@Override
+						public void cancel(CustomAlert alert) {}
+					});
+				}
+			});
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -579,8 +609,9 @@
 				R.layout.gengduo_index, container, false);
 	}
 	/**
-	 * Re-reads the account and rebuilds the rows in place, reusing the entries in views; it relies
-	 * on currentAty set in onActivityCreated.
+	 * Re-reads the account, rebuilds the rows in place, reusing the entries in views, and brings
+	 * the login/logout button in line with the new user; it relies on currentAty set in
+	 * onActivityCreated.
 	 */
 	public void onRestart(){
 		ImmersedBar.finished(currentAty,4);
@@ -589,6 +620,7 @@
 			public void run() {
 				user=getAccountInfos();
 				initViews();
+				updateLoginOutBtn();
 			}
 		});
 
